The splash screen's timer and navigation code repeats itself. Stopping the pending timer is written out in both the resume and pause handling, the resume path checks a timer for null right after creating it, and the closing steps of navigation are spelled out once for the main screen and again for login. A later change to any of these could easily reach one copy and miss the other. Each rule should be stated once, with nothing different for users: same 1.5 second delay, same destinations, no transition animation, and no way back to the splash.

The screen has two small jobs, holding one pending navigation and then carrying it out, and both are written with more repetition than they need. In `onResume` the field `timer` is copied into `currentTimer`, checked for null and cancelled. `onPause` does exactly the same before calling `super.onPause()`. These blocks express a single rule, that whatever is pending must stop, so they should not be able to drift apart.

The second half of `onResume` is awkward in a different way. It assigns a new `Timer` to the field, reads the field back into `currentTimer`, and only schedules if that is not null. The value was created one line earlier, so the check can never fail. It suggests to a reader that a resume might legitimately schedule nothing, and it pushes the anonymous `TimerTask` one level deeper for no benefit. Scheduling directly on the field after the assignment says what really happens.

In `navigateNext` the branches differ only in the class given to `IntentUtils.createIntent`: `MainActivity` when there is a token, `LoginActivity` when there is not. Both then call `overridePendingTransition(0, 0)` and `finish()`. Those two calls are what keep the splash from animating away and from being returned to with the back button, and that applies whichever screen opens. I will leave only the `startActivity` choice inside the condition and put the closing calls after it. The comment that speaks of both branches has to move and be reworded, since the branches will no longer do that work themselves.

For the timer I want a private `cancelTimer` that keeps the null check, because that check is real: on the first resume no timer exists yet. I considered having it also clear the field, but nothing here needs that. Cancelling a `Timer` that is already cancelled is harmless, and every resume replaces the field anyway. Leaving the field alone keeps the state between pause and resume as it is today.

For navigation I could go further and pick the target class into a variable, so that `createIntent` is also called just once. That would need a common class type for the two screens that suits the parameter of `createIntent`, which I would have to check first. The gain is one fewer call, while two plain `startActivity` lines read well and keep each destination obvious. The shared ending is the part worth merging.

Take a first resume with `timer` null. Today the first check skips the cancel, a timer is created, the second check passes, and the task is scheduled for 1500 ms. Afterwards `cancelTimer` skips for the same reason and the task is scheduled for the same 1500 ms. If a pause comes at 1000 ms, the timer is cancelled before `super.onPause()` in both forms, and the next resume cancels it again harmlessly and waits a full 1500 ms on a new one.

With a stored token of "abc", the present code starts `MainActivity`, suppresses the transition and finishes; with a null token it starts `LoginActivity` and does the same two things. The new form makes the same three calls in the same order for each value. The task still goes through `navigateNextOf`, which must keep its name and signature, because a test calls it directly on an activity that has been created but not resumed. That path never touches the timer, so a null field does not matter there.

Since behaviour is meant to be identical, tests should pin what a slip would break. With and without a token, `navigateNextOf` should start the right screen and leave the activity finishing, which guards the shared ending. Pausing before the delay is up should start nothing, and resuming twice in a row should lead to only one navigation. The timer cases run on a background thread, so they would need some care to avoid depending on real waiting.

@@ -54,6 +54,13 @@
       return (AppPreferences)delegate.getValue();
    }
 
+   private final void cancelTimer() {
+      Timer currentTimer = this.timer;
+      if (currentTimer != null) {
+         currentTimer.cancel();
+      }
+   }
+
    public static final void navigateNextOf(SplashActivity activity) {
       activity.navigateNext();
    }
@@ -94,32 +101,21 @@
       super.onResume();
       // Cancels a timer left over from an earlier resume, so two navigations are never pending at
       // once.
-      Timer currentTimer = this.timer;
-      if (currentTimer != null) {
-         currentTimer.cancel();
-      }
-
+      this.cancelTimer();
       this.timer = new Timer();
-      currentTimer = this.timer;
-      if (currentTimer != null) {
-         // run executes on the Timer's own thread 1500 ms after scheduling. For example, pausing
-         // at 1000 ms cancels it, and the next resume waits the full 1500 ms again.
-         currentTimer.schedule((TimerTask)(new TimerTask() {
-            @Override
-            public void run() {
-               SplashActivity.navigateNextOf(SplashActivity.this);
-            }
-         }), 1500L);
-      }
-
+      // run executes on the Timer's own thread 1500 ms after scheduling. For example, pausing
+      // at 1000 ms cancels it, and the next resume waits the full 1500 ms again.
+      this.timer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            SplashActivity.navigateNextOf(SplashActivity.this);
+         }
+      }, 1500L);
    }
 
    @Override
    protected void onPause() {
-      Timer currentTimer = this.timer;
-      if (currentTimer != null) {
-         currentTimer.cancel();
-      }
+      this.cancelTimer();
 
       super.onPause();
    }
@@ -128,17 +124,15 @@
       // The token is read again at navigation time, so a token stored after onCreate still leads
       // to the main screen.
       String token = this.getAppPreferences().getToken();
-      // Both branches turn off the transition animation and finish, so pressing back on the next
-      // screen does not return to the splash.
       if (token != null) {
          this.startActivity(IntentUtils.createIntent((Context)this, MainActivity.class, new Pair[0]));
-         this.overridePendingTransition(0, 0);
-         this.finish();
       } else {
          this.startActivity(IntentUtils.createIntent((Context)this, LoginActivity.class, new Pair[0]));
-         this.overridePendingTransition(0, 0);
-         this.finish();
       }
 
+      // Whichever screen comes next, the transition animation is turned off and the splash
+      // finishes, so pressing back there does not return to it.
+      this.overridePendingTransition(0, 0);
+      this.finish();
    }
 }
